The duplicate half of this opponent-manager test is checked only loosely. Once the manager closes, any opponent whose name ends in -0 counts as the duplicate. Nothing confirms that the copy is tied to the opponent that was actually selected, that the original survives, or that the copy was written to disk the way the created profile is. The test should pin all three down.

Inside the Swing lambda, the test reads the name of the selected opponent into a local `original`. It then runs `DuplicateAction` and asserts that the new selection is `original + "-0"`. That check is about what the tree shows while the manager is open. After `dispose`, the test goes back to `Opponent.getAll()` and takes any entry whose name ends in -0 as the duplicate. It never ties that entry to the original's name, because `original` is local to the lambda and is gone by then. As a result, a copy that only appears in the tree and is never registered under the right name would still pass, as long as some opponent ends in -0. A duplication that replaced or dropped the original would also pass. The created profile gets a file check (`data/profile/Unknown.pd`), but the duplicate gets none. So a copy that lives only in memory, and is lost on the next start, goes unnoticed.

The remedy is to carry the original's name out of the lambda and make three firmer assertions afterwards. I reuse the idiom the test already has for the manager: a one-element array declared before `invokeAndWait` and filled inside the lambda. I considered moving the loose lookup into the lambda instead. That would check state before `dispose`, and what matters is what `Opponent` reports once the manager is closed.

With the name in hand, `Opponent.find(originalName[0] + "-0")` must return a profile, and `Opponent.find(originalName[0])` must still return one. The duplicate's profile file must also exist under `data/profile` in the temporary home, named the same way as `Unknown.pd`. I resolve the file as `originalName[0] + "-0.pd"`. This rests on the duplicate being saved like the created opponent, which is probably the case because the manager writes profiles under `data/profile` relative to user.dir. If it isn't, that gap is exactly what the test should expose.

I leave the existing loose loop and its `assertNotNull(duplicate)` in place, so no check is dropped. The table section keeps seating `Opponent.find(duplicate)`. I do not assert that exactly one name ends in -0. A bundled bot could legitimately carry such a name, and that would make the test fragile for the wrong reason.

For example, suppose the first opponent in the tree is "Alice". Today the test passes as long as some opponent, say "Bob-0", exists after the run, even if "Alice-0" was never registered or saved. With the new checks, "Alice-0" must be found, "Alice" must still be found, and `data/profile/Alice-0.pd` must be a regular file. Otherwise the test fails at that point, before any hand is played.

@@ -60,6 +60,9 @@
             // A one-element array carries the manager out of the lambda, which can't assign to a
             // local variable.
             OpponentManager[] manager = new OpponentManager[1];
+            // The same trick carries the name of the duplicated opponent out, for the checks made
+            // after the manager is closed.
+            String[] originalName = new String[1];
             // invokeAndWait runs all Swing work on the event thread and finishes it before the
             // checks below; a failed assertion inside returns wrapped in an
             // InvocationTargetException.
@@ -68,6 +71,7 @@
                 OpponentManager m = manager[0];
                 // The first opponent is selected: duplicate it.
                 String original = m.getSelectedNode().toString();
+                originalName[0] = original;
                 new DuplicateAction(m, "duplicate").actionPerformed(null);
                 // The duplicate is named after its original with -0 appended, and it becomes the
                 // selection.
@@ -89,6 +93,13 @@
                 }
             }
             assertNotNull(duplicate);
+            // The copy must be registered under its original's name with -0 appended, not merely
+            // under some name ending in -0, and the original must survive the duplication.
+            assertNotNull(Opponent.find(originalName[0] + "-0"));
+            assertNotNull(Opponent.find(originalName[0]));
+            // Like the created profile, the duplicate must be saved under data/profile in the
+            // temporary home, so it outlives the manager.
+            assertTrue(home.resolve("data/profile").resolve(originalName[0] + "-0.pd").toFile().isFile());
             Opponent created = Opponent.find("Unknown");
             assertNotNull(created);
             // The new profile must be saved as Unknown.pd under data/profile in the temporary
